The patriarch book tests leave several of the book's promises unproven. Nothing shows that the book is what keeps fire and lava off: no player without it goes through the same flames, and health is read only once everything is over. Every case has a single reader, so a cooldown or a pair of hoglins shared between players would go unnoticed. The two hoglins may stand on one spot, and a refused use may swap them for two others. Tighten these checks and cover the missing cases, keeping every present guarantee, so that a regression cannot slip through.

The weakest case is theReaderTakesNoFireOrLavaDamage. It puts Blocks.f_50083_, then Blocks.f_49991_, then Blocks.f_50016_ where the player stands, runs 1, 1 and 40 ticks, and then compares m_21233_ with m_21223_ once. The burning check before it proves that a fire took hold, but not that this fire could hurt anybody in this setup. Without a player who lacks the book, the full health at the end has two readings: the book protects, or nothing here does damage.

There is a concrete reason to worry about the second reading. The game shields a player for the first 60 ticks after joining, and the whole run in this test is 42 ticks long. Unless the test harness clears that shield, which still has to be checked, the reader would come out unhurt with or without the book. So the comparison only means something once the player has been in the level longer than that. I choose 80 ticks, which leaves some margin over 60.

The single reading at the end is a second gap. Suppose the maximum is 20 and the first tick in f_50083_ takes the reader to 19. The game's natural healing can bring that back within the 40 quiet ticks, so the present assertion compares 20 with 20 and passes. If health is read after every tick and the least value is kept, the same run yields 19 and the comparison with 20 fails, as it should. For a reader who is never hurt, both ways give 20.

I therefore want the sequence of hazards in one helper that returns the lowest health seen. It starts from the player's current health and takes the minimum after each of the 42 ticks. Because the last tick is among them, a reader who ends below full health is still caught, and the new comparison covers everything the old one did. The burning check stays in front of it and the skeleton's health is still compared afterwards.

The helper has to tick one at a time, where the present loop asks TestGame.tick for 40 in one call. I take the two to be equivalent, since the second argument reads as a plain count. The order of the blocks and the number of ticks for each stay as they are.

The comparison with an unprotected player belongs in a test of its own. I considered just adding the 80 ticks to the existing test, but the fire-immune skeleton stands at the reader's exact position there, and once the joining shield is gone it could probably strike him. That would fail the test for a reason unrelated to fire. In a separate test with only two players, the reader must keep his maximum and the bystander must fall below his. The bystander's check also uses the lowest reading, so healing cannot hide the damage from it either.

The two players stand at x 0.5 and x 4.5. Each hazard is placed at the block position of the player being tested, so the reader's flames do not touch the bystander. They go through the sequence one after the other. The reader may still burn while the bystander takes his turn, but by then his result is already recorded.

The fixture needs a small split for this. Today zealot lays the ground, creates the player, places him and hands him the book in one go, with the name and the position fixed. I keep zealot with the same signature and outcome, and let it finish by calling a method that takes a name and an x. Below that sits one that only stands a player there with no book. Calling zealot twice is not a good substitute: it would relay the floor and put a second player of the same name on the same spot.

With that split, a case for two readers is cheap. Both use the book in the same level with no tick between. After the first use the second reader must not be on cooldown, and his own use must return CONSUME. If the cooldown were held in one place for everybody, the second use would return FAIL, and nothing in the present tests would show it. Afterwards there must be four hoglins, with two naming each player as true owner. Counting by owner matters, because a total of four would also fit four hoglins all owned by one reader.

The first test is named for hoglins at the reader's sides, yet it looks only at their number, owner and height. Two hoglins both at 0.5, 64, 0.5 satisfy all three. I add that their m_20182_ values differ, which rejects that result. I stop short of demanding particular offsets, because nothing here states how far out the book places them, and a guessed distance would tie the test to a detail it does not know.

The cooldown test has a similar gap. It ignores the result of the first use and then expects two hoglins after the refused one. A refusal that discarded the pair and summoned two new ones would still count two. I keep the pair from before, assert that it is two, and require that the list after the refusal also has two and contains all of the first. A swapped hoglin is a different entity and fails the containment. An added one fails the size. The first use is now also held to CONSUME, so a broken setup shows itself at the right line.

I leave one thing out: that the book works again when its cooldown ends. The length of the cooldown does not appear in these tests, and waiting for an invented number of ticks would pin a value I only guess at. Nothing outside the tests needs to change. If the bystander comes through unhurt when this first runs, the first place to look is how the harness ticks its players, because the fire checks on the reader would then prove nothing.

@@ -2,13 +2,16 @@
  * Tests what happens when the patriarch book is used from the main hand on a server level. A use
  * must return CONSUME, bring two BurningHoglin owned by the reader, put the book on cooldown and
  * be refused with FAIL while that cooldown holds. The same two hoglins must also reach the
- * client's level, and the holder must come through fire and lava unhurt. Each test builds a fresh
- * level and reader through zealot, drives the item through use, and counts summons through
- * hoglins.
+ * client's level, and the holder must come through fire and lava unhurt where a player without
+ * the book is hurt. Two readers must each get their own pair and their own cooldown. Each test
+ * builds a fresh level and reader through zealot, drives the item through use, and counts summons
+ * through hoglins.
  */
 package com.renvivel.goeticlegacy.common.item.book;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,10 +39,39 @@
         for (int x = -8; x <= 8; x++)
             for (int z = -8; z <= 8; z++)
                 level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
-        ServerPlayer player = TestGame.player(level, "Zealot");
-        player.m_7678_(0.5, 64, 0.5, 0.0F, 0.0F);
+        return reader(level, "Zealot", 0.5);
+    }
+
+    /** Stands a player with the book in the main hand at the given x; the ground is zealot's. */
+    private static ServerPlayer reader(ServerLevel level, String name, double x) {
+        ServerPlayer player = bystander(level, name, x);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PATRIARCH_BOOK.get()));
         return player;
+    }
+
+    /** Stands a player at the given x and hands over no book. */
+    private static ServerPlayer bystander(ServerLevel level, String name, double x) {
+        ServerPlayer player = TestGame.player(level, name);
+        player.m_7678_(x, 64, 0.5, 0.0F, 0.0F);
+        return player;
+    }
+
+    /**
+     * Sets the player in fire, then in lava, then lets him burn on for two seconds, and returns
+     * the lowest health read after any tick, so a hit that heals again still shows.
+     */
+    private static float lowestHealthInFlames(ServerLevel level, ServerPlayer player) {
+        float lowest = player.m_21223_();
+        for (var block : new net.minecraft.world.level.block.Block[] {Blocks.f_50083_, Blocks.f_49991_, Blocks.f_50016_}) {
+            // Each block replaces the one at the player's own position; the two hazards get one
+            // tick each and f_50016_ gets 40, so 42 ticks in all.
+            level.m_7731_(player.m_20183_(), block.m_49966_(), 3);
+            for (int left = block == Blocks.f_50016_ ? 40 : 1; left > 0; left--) {
+                TestGame.tick(level, 1);
+                lowest = Math.min(lowest, player.m_21223_());
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -69,7 +101,25 @@
         // Both hoglins must name this very player as true owner and stand no lower than 64, the
         // height of the reader's feet.
         assertTrue(called.stream().allMatch(h -> h.getTrueOwner() == player && h.m_20186_() >= 64.0));
+        // One spot for both would not be the reader's sides.
+        assertNotEquals(called.get(0).m_20182_(), called.get(1).m_20182_());
         assertTrue(player.m_36335_().m_41519_(ModItems.PATRIARCH_BOOK.get()));
+    }
+
+    @Test
+    void eachReaderCallsAPairOfTheirOwn() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer first = zealot(level);
+        ServerPlayer second = reader(level, "Acolyte", 4.5);
+
+        assertSame(InteractionResult.CONSUME, use(level, first));
+        assertFalse(second.m_36335_().m_41519_(ModItems.PATRIARCH_BOOK.get()));
+        assertSame(InteractionResult.CONSUME, use(level, second));
+
+        List<BurningHoglin> called = hoglins(level, first);
+        assertEquals(4, called.size());
+        assertEquals(2, called.stream().filter(h -> h.getTrueOwner() == first).count());
+        assertEquals(2, called.stream().filter(h -> h.getTrueOwner() == second).count());
     }
 
     @Test
@@ -98,12 +148,16 @@
     void theWritRestsWhileOnCooldown() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = zealot(level);
-        use(level, player);
+        assertSame(InteractionResult.CONSUME, use(level, player));
+        List<BurningHoglin> called = hoglins(level, player);
+        assertEquals(2, called.size());
 
         // There are no ticks between the two uses, so the first use's cooldown still holds; the
-        // unchanged count of two shows the refused use summoned nothing.
+        // unchanged pair shows the refused use neither summoned nor replaced a hoglin.
         assertSame(InteractionResult.FAIL, use(level, player));
-        assertEquals(2, hoglins(level, player).size());
+        List<BurningHoglin> after = hoglins(level, player);
+        assertEquals(2, after.size());
+        assertTrue(after.containsAll(called));
     }
 
     @Test
@@ -114,17 +168,25 @@
         skeleton.m_6034_(0.5, 64, 0.5);
         level.m_7967_(skeleton);
 
-        // The reader stands in fire (a fire-immune mob beside him), then in lava, then burns on for two seconds.
-        for (var block : new net.minecraft.world.level.block.Block[] {Blocks.f_50083_, Blocks.f_49991_, Blocks.f_50016_}) {
-            // Each block replaces the one at the player's own position; the two hazards get one
-            // tick each and f_50016_ gets 40, so 42 ticks in all.
-            level.m_7731_(player.m_20183_(), block.m_49966_(), 3);
-            TestGame.tick(level, block == Blocks.f_50016_ ? 40 : 1);
-        }
+        // The reader goes through the flames with a fire-immune mob beside him.
+        float lowest = lowestHealthInFlames(level, player);
         // The player must really be burning, so the full health checked below shows protection
         // rather than a fire that never took hold.
         assertTrue(player.m_6060_(), "set burning");
-        assertEquals(player.m_21233_(), player.m_21223_());
+        assertEquals(player.m_21233_(), lowest, "the reader is unhurt after every tick");
         assertEquals(skeleton.m_21233_(), skeleton.m_21223_(), "the fire-immune mob is unhurt");
     }
+
+    @Test
+    void theSameFlamesHurtAPlayerWithoutTheBook() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = zealot(level);
+        ServerPlayer bare = bystander(level, "Bystander", 4.5);
+        // The game shields a player for the first 60 ticks after joining; wait that out, so that
+        // only the book can make the difference.
+        TestGame.tick(level, 80);
+
+        assertEquals(player.m_21233_(), lowestHealthInFlames(level, player), "the reader is unhurt");
+        assertTrue(lowestHealthInFlames(level, bare) < bare.m_21233_(), "the bystander is hurt");
+    }
 }
